Recording a new evaluation of a neuro risk factor takes too much manual work. Each new evolution has to be filled field by field through setters, and the caller must remember to carry over the risk-factor detail and the risk factor's unique number from the previous evolution. Forgetting one leaves an evolution that no query links to its factor.

There is also no in-memory way to tell whether two evolutions belong to the same risk factor, so callers compare the raw numbers themselves.

The entity should offer both: deriving the next evaluation from an existing one, and that same-factor check.

The entity holds four mapped values besides its sequence-generated id: a lazy `atendimentoProfissional`, a lazy `fatorRiscoDetalhe`, a `statusAvaliacao` stored as the enum constant's name, and `coUnicoNeuroFatorRisco`, a plain `Long` with no association behind it. It has only the implicit no-argument constructor and bare getters and setters. Every evolution is therefore built by calling `new` and then four setters. The persist command in the unification module already looks up a previous evolution (`ultimaEvol`) by old id, so building one evolution from another is plainly a real workflow.

The weak spot is `coUnicoNeuroFatorRisco`. Its comment says that matching it to a `NeuroFatorRisco` is left to the queries that read it. If a caller builds a follow-up evolution and forgets to copy that number, nothing fails at insert time. The row simply stops belonging to any factor. Copying `fatorRiscoDetalhe` has the same trap. Both values come from the previous evolution, so the entity itself is the natural place to carry them over.

I want two things. First, a full constructor plus a method on an existing evolution that derives the next one for a given attendance and status. Second, a predicate that says whether two evolutions record the same risk factor. I could instead have the command copy fields itself. That repeats the rule in every caller, though, and the rule belongs to what this entity is. A static factory taking the previous evolution would also work. An instance method reads better at the call site and needs no null handling for the source.

Adding a constructor with parameters removes the implicit default constructor. JPA needs a no-argument constructor, and existing code almost certainly does `new NeuroFatorRiscoEvolucao()` and fills it through setters. So I declare an explicit public no-argument constructor. Keeping it public rather than protected means no current caller breaks. The full constructor sets all four values and leaves `id` null, so the `@GeneratedValue` sequence still assigns it on persist.

The derivation method, `criarEvolucaoSeguinte(atendimento, status)`, returns a fresh instance. It uses the new attendance and status and reuses this evolution's `fatorRiscoDetalhe` and `coUnicoNeuroFatorRisco`. It does not touch the current instance, so an evolution that `NeuroFatorRisco.ultimaEvolucao` still points to stays as it is. Pointing `ultimaEvolucao` at the new row is the caller's job, because this entity has no mapping back to `NeuroFatorRisco`. The detail is copied as a reference. If it is a lazy proxy it stays uninitialized, so no query fires and no open persistence context is needed just for the copy. The method reads its own fields directly. That is safe because a call through a proxy of this entity is delegated to the real target, where the fields are populated.

For the predicate, `pertenceAoMesmoFatorRisco(outra)`, the other evolution may well be a lazy proxy. So it reads the other side through `getCoUnicoNeuroFatorRisco()` rather than the field. The null case matters. A bare `Objects.equals` on the two numbers would call two evolutions that both lack the number "the same factor". That is wrong, because an evolution without the number belongs to no factor at all. The method returns false when `outra` is null or when this side's number is null. When the other side's number is null, `Long.equals(null)` already yields false.

Some concrete values. Take an evolution with `coUnicoNeuroFatorRisco` 42, detail D and status S1. Today, producing the next evaluation for attendance B with status S2 means `new` plus four setters, and leaving out `setCoUnicoNeuroFatorRisco` silently stores null. Calling `criarEvolucaoSeguinte(B, S2)` gives an instance with id null, attendance B, detail D, status S2 and number 42, while the original still shows S1. For the predicate, 42 against 42 gives true, 42 against null gives false, and null against null gives false.

Two comments become inaccurate and need mending. The class comment should say that a later evaluation is derived from an existing one and carries the detail and the factor number over. The comment on `coUnicoNeuroFatorRisco` should keep saying that joining to `NeuroFatorRisco` is left to queries, and add that the in-memory comparison between two evolutions now lives on the entity. Nothing about the mapping changes. Column names, the sequence, the `EnumType.STRING` storage and the lazy fetch types all stay, so stored data and the schema are unaffected.

Tests should pin down several things. A derived evolution has a null id, the new attendance and status, and the source's detail and number. The source evolution is unchanged afterwards. The predicate covers four cases: equal numbers, different numbers, a null `outra`, and null numbers on either side, including both. A test through an uninitialized proxy of the detail would confirm that deriving does not trigger loading, but that needs a persistence context and may belong in an integration test.

Existing callers see no difference. `NeuroFatorRisco` keeps its `ultimaEvolucao` field of this type, and the persist command's use of an evolution taken from the save cache still compiles and behaves as before. The only observable additions are the explicit constructors and the two public methods.

@@ -2,7 +2,9 @@
  * JPA entity mapped to TB_NEURO_FATOR_RISCO_EVOLUCAO that records, for one
  * AtendimentoProfissional, a NeuroFatorRiscoDetalhe and its evaluation status. It has no mapped
  * link back to NeuroFatorRisco: that association runs from NeuroFatorRisco.ultimaEvolucao, and
- * coUnicoNeuroFatorRisco is stored only as a number.
+ * coUnicoNeuroFatorRisco is stored only as a number. A later evaluation of the same risk factor
+ * is derived from an existing one with criarEvolucaoSeguinte, which carries the detail and the
+ * risk factor number over.
  */
 package br.gov.bradebex.esus.model.res.neuro.fatorrisco;
 
@@ -61,10 +63,29 @@
 	private NeuroStatusAvaliacaoDbEnum statusAvaliacao;
 
 	/**
-	 * Plain numeric column; matching it to a NeuroFatorRisco is left to the queries that read it.
+	 * Plain numeric column; joining it to a NeuroFatorRisco is left to the queries that read it.
+	 * In memory, pertenceAoMesmoFatorRisco compares it between two evolutions.
 	 */
 	@Column(name = "CO_UNICO_NEURO_FATOR_RISCO")
 	private Long coUnicoNeuroFatorRisco;
+
+	/**
+	 * Required by JPA and by callers that fill the evolution through its setters.
+	 */
+	public NeuroFatorRiscoEvolucao() {
+	}
+
+	/**
+	 * Builds a not yet persisted evolution; the id is left to the sequence.
+	 */
+	public NeuroFatorRiscoEvolucao(final AtendimentoProfissional atendimentoProfissional,
+			final NeuroFatorRiscoDetalhe fatorRiscoDetalhe, final NeuroStatusAvaliacaoDbEnum statusAvaliacao,
+			final Long coUnicoNeuroFatorRisco) {
+		this.atendimentoProfissional = atendimentoProfissional;
+		this.fatorRiscoDetalhe = fatorRiscoDetalhe;
+		this.statusAvaliacao = statusAvaliacao;
+		this.coUnicoNeuroFatorRisco = coUnicoNeuroFatorRisco;
+	}
 
 	public Long getId() {
 		return id;
@@ -86,6 +107,17 @@
 		return coUnicoNeuroFatorRisco;
 	}
 
+	/**
+	 * Tells whether both evolutions record the same risk factor. An evolution without
+	 * coUnicoNeuroFatorRisco belongs to no factor, so the answer is false when either side lacks it.
+	 */
+	public boolean pertenceAoMesmoFatorRisco(final NeuroFatorRiscoEvolucao outra) {
+		if (outra == null || coUnicoNeuroFatorRisco == null) {
+			return false;
+		}
+		return coUnicoNeuroFatorRisco.equals(outra.getCoUnicoNeuroFatorRisco());
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -105,4 +137,14 @@
 	public void setCoUnicoNeuroFatorRisco(final Long coUnicoNeuroFatorRisco) {
 		this.coUnicoNeuroFatorRisco = coUnicoNeuroFatorRisco;
 	}
+
+	/**
+	 * Starts the next evolution of the same risk factor for another attendance: the detail and
+	 * coUnicoNeuroFatorRisco are carried over, the id stays empty and this evolution is untouched.
+	 * The detail is copied as a reference, so a lazy proxy is not initialized.
+	 */
+	public NeuroFatorRiscoEvolucao criarEvolucaoSeguinte(final AtendimentoProfissional atendimento,
+			final NeuroStatusAvaliacaoDbEnum status) {
+		return new NeuroFatorRiscoEvolucao(atendimento, fatorRiscoDetalhe, status, coUnicoNeuroFatorRisco);
+	}
 }
